When a cell holds a long value, its tooltip shows only the first 100 characters. If the source and target values agree that far and differ later, both tables show the same tooltip text, so the user cannot see what is different. For a cell reported as unmatched, the tooltip should show the part where the two values first diverge, with a little shared text before it, and make clear on which ends the value is cut. Tooltips for matched cells, for rows present on one side only, and for differences already within the first 100 characters should stay as they are.

The tooltip method takes the cell's content, ignores anything of 10 characters or fewer, returns up to 100 characters whole, and for anything longer binds content.substring(0, maxTooltipLength) into the dots message. The cut always starts at index 0. It takes no account of what the other side of the comparison holds, although showing differences is the point of this model.

That matters once two long values share a long beginning. Take two 150-character values whose first differing character is at index 120. The source table's tooltip holds characters 0 to 99, and so does the target table's. They are identical, and nothing in either one hints that the difference comes later. The results page builds one of these models for the source and one for the target over the same TableModel, so the user ends up comparing two equal strings for a pair that does not match.

The simplest remedy would be to raise maxTooltipLength. That only moves the point at which the problem returns, and it makes every long tooltip bigger, including those of matched cells where the beginning is enough. Listing both values in one tooltip doubles the text and still needs a rule for where to cut. I prefer to keep the 100-character budget and choose better where the excerpt begins.

The rule I want is narrow. If the cell is unmatched, the other side has a value, and the common beginning is at least 100 characters long, the excerpt starts 20 characters before the first difference. In every other case it starts at 0, and the result is what it is today. A first difference at index 99 is still the last character of the present excerpt, so it stays put; at index 100 it is just outside, so the start moves to 80.

With the 150-character pair, the start becomes 100 and the end is the smaller of 200 and 150. Both tooltips then show three dots followed by characters 100 to 149, and the differing character at index 120 sits after 20 characters of shared context. With a 500-character pair that first differs at index 300, the excerpt covers 280 to 379, with dots in front, and goes through the existing message because more text follows. A 150-character pair that differs at index 40 still gives characters 0 to 99 in that message.

The dots need care. Today a cut value always has text after the excerpt, so the message is always right. Once the window can move, it may reach the end of the value, and then the message would wrongly suggest that more follows. So I bind the message only when the end is below the length, and put plain dots in front when the start is above 0. The 100-character limit applies to the value's own text; the dots come on top, as the message's additions already do.

I considered pulling the window back so that it always holds a full 100 characters. For the 150-character pair that would start at 50. But when the two values differ in length, each table would then start at a different offset, and lining the two tooltips up by eye would be harder. Starting both at the same point makes them directly comparable, even if the text is sometimes short. It is never shorter than the 20 characters of context, because the first difference cannot lie beyond the end of the value.

One value can also be a prefix of the other. If one side has 120 characters and the other has the same 120 plus 30 more, the common part is 120 and both excerpts start at 100. The shorter one shows its last 20 characters without trailing dots, and the longer one shows 50. That makes the missing tail visible. If the two texts are equal although the column is reported as unmatched, perhaps because the underlying types differ, there is nothing to point at, so the start remains 0.

Whether a cell counts as different should come from the comparison result, not from comparing strings again. A column may be reported as matched even though its texts are not identical, and then its tooltip should not jump. So I ask the column's comparison result at col - 1 first, since column 0 is the resolve column, and only then fetch the other side's value through getColumnValue with the side flag inverted. A null on that side gives no counterpart, and the excerpt starts at 0.

Rows present on one side only need the same treatment. The check for them exists twice, in getColumnContent and in the blank-row test, and each is written only for the side this table shows. The tooltip has to ask it about the opposite side. Rather than write a third variant with the flags swapped, I want one helper that takes the row result and a side, and says whether the row is missing there. LEFT_ONLY means missing on the target side and RIGHT_ONLY means missing on the source side, which is exactly what the two present conditions express, so both can use it with sourceTable and keep their results.

The header row needs no special case in the new lookup. getRowContent returns null for it and for rows past the end, so they have no counterpart, and a column title longer than 100 characters is still cut from the start. The extra work happens only for values over the limit, on a single cell, and is one pass over the common beginning, so I see no reason to store anything.

A test should build a source and a target model over the same rows and pin these cases: unmatched values that first differ at 99, 100 and 120; a prefix pair; a matched long value; a null on the other side; and a row on one side only. It should check that the excerpts of a pair start at the same offset, and that the dots message is used only when text really follows. Values of 10 and 100 characters are worth keeping in the set too, since their tooltips must remain empty and complete respectively.

@@ -5,7 +5,8 @@
  * counts. Columns from 1 on map to this side's column names at index col-1. Table row 0 is the
  * single fixed header, so body row r reads TableModel row r-1. Rows present only on the other side
  * render as grey blanks, runs of non-unique rows get alternating backgrounds, and the colors and
- * GC made in the constructor stay in use until dispose.
+ * GC made in the constructor stay in use until dispose. The tooltip of a long unmatched value
+ * starts near the first difference to the other side when the usual excerpt would not reach it.
  */
 package com.lanronia.change.data.comparison.editor.results.table;
 
@@ -55,11 +56,13 @@
     private GC gc;
 
     /**
-     * Tooltips appear only for content longer than minTooltipLength characters and are cut to
-     * maxTooltipLength characters.
+     * Tooltips appear only for content longer than minTooltipLength characters and show at most
+     * maxTooltipLength characters of it, not counting the dots that mark a cut. An excerpt that is
+     * moved to a later difference starts tooltipContextLength characters before that difference.
      */
     private final int minTooltipLength = 10;
     private final int maxTooltipLength = 100;
+    private final int tooltipContextLength = 20;
     private final TableModel tableModel;
 
     public TableSelectedTableModel(KTable table,
@@ -100,12 +103,22 @@
 
         Object object = getColumnContent(col, row);
         int length;
-        // Example: a 150-character value yields its first 100 characters bound into the dots
-        // message, while a value of exactly 10 characters gets an empty tooltip.
+        // Example: a matched 150-character value yields its first 100 characters bound into the
+        // dots message, while a value of exactly 10 characters gets an empty tooltip.
         if (object != null && (length = object.toString().length()) > minTooltipLength) {
             String content = object.toString();
-            return length <= maxTooltipLength ? content : Messages.bind(Messages.ResultsDatabasesTableModel_DotDotDot, content.substring(0,
-                    maxTooltipLength));
+            if (length <= maxTooltipLength) {
+                return content;
+            }
+
+            int start = getTooltipStart(content, getUnmatchedCounterpart(col, row));
+            int end = Math.min(start + maxTooltipLength, length);
+            String excerpt = content.substring(start, end);
+            if (start > 0) {
+                excerpt = "..." + excerpt; //$NON-NLS-1$
+            }
+            // an excerpt that reaches the end of the value gets no trailing dots
+            return end < length ? Messages.bind(Messages.ResultsDatabasesTableModel_DotDotDot, excerpt) : excerpt;
         }
         return ""; //$NON-NLS-1$
     }
@@ -328,14 +341,9 @@
                 // The table column index is passed as is, together with the side this table shows.
                 rowText = tableModel.getRows().get(rowIndex).getColumnValue(col, sourceTable);
 
-                IRowComparisonResult.ComparisonResultType result = tableModel.getRows().get(rowIndex)
-                        .getResultObject().getComparisonResultType();
-                boolean onlyInLeft = result.equals(IRowComparisonResult.ComparisonResultType.LEFT_ONLY);
-                boolean onlyInRight = result.equals(IRowComparisonResult.ComparisonResultType.RIGHT_ONLY);
-
                 // A row that exists only on the other side has no value here, so its cells read
                 // empty.
-                if ((onlyInLeft && !sourceTable) || (onlyInRight && sourceTable)) {
+                if (isMissingOnSide(tableModel.getRows().get(rowIndex).getResultObject(), sourceTable)) {
                     return ""; //$NON-NLS-1$
                 }
 
@@ -351,6 +359,40 @@
 
         // Negative indices and rows past the end of the current list read as empty.
         return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the other side's text for an unmatched body cell, or null if the cell is matched or
+     * the other side has no value to compare with.
+     */
+    private String getUnmatchedCounterpart(int col, int row) {
+        IRowComparisonResult result = getRowContent(row);
+        if (col < 1 || result == null || isMissingOnSide(result, !sourceTable)) {
+            return null;
+        }
+        SelectedTableRow tableRow = tableModel.getRows().get(row - getFixedHeaderRowCount());
+        if (tableRow.getColumnComparisonResult(col - 1).isMatched()) {
+            return null;
+        }
+        Object value = tableRow.getColumnValue(col, !sourceTable);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the index at which the tooltip excerpt of content starts. This is 0 unless content
+     * and counterpart first differ beyond the first maxTooltipLength characters.
+     */
+    private int getTooltipStart(String content, String counterpart) {
+        if (counterpart == null || content.equals(counterpart)) {
+            return 0;
+        }
+        int limit = Math.min(content.length(), counterpart.length());
+        int common = 0;
+        while (common < limit && content.charAt(common) == counterpart.charAt(common)) {
+            common++;
+        }
+        // Both sides get the same start, so that their tooltips can be compared directly.
+        return common < maxTooltipLength ? 0 : common - tooltipContextLength;
     }
 
     public int doGetRowCount() {
@@ -439,17 +481,19 @@
             boolean inRange = tableModel.getRows().size() > rowIndex && rowIndex > -1;
 
             if (!isHeaderCell(col, row) && inRange) {
-                IRowComparisonResult.ComparisonResultType result = tableModel.getRows().get(rowIndex)
-                        .getResultObject().getComparisonResultType();
-                boolean onlyInLeft = result.equals(IRowComparisonResult.ComparisonResultType.LEFT_ONLY);
-                boolean onlyInRight = result.equals(IRowComparisonResult.ComparisonResultType.RIGHT_ONLY);
-
-                if ((onlyInLeft && !sourceTable) || (onlyInRight && sourceTable)) {
-                    return true;
-                }
+                return isMissingOnSide(tableModel.getRows().get(rowIndex).getResultObject(), sourceTable);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the row does not exist on the given side, source or target.
+     */
+    private boolean isMissingOnSide(IRowComparisonResult row, boolean sourceSide) {
+        return row.getComparisonResultType().equals(sourceSide
+                ? IRowComparisonResult.ComparisonResultType.RIGHT_ONLY
+                : IRowComparisonResult.ComparisonResultType.LEFT_ONLY);
     }
 
     /**
